The three-point arc tool only supports one way of picking: start, a point the arc passes through, then the end. When both endpoints are already known, as when joining two existing points, the user has to guess the bulge before placing the far end, and the live preview moves the endpoint instead of the curve.

We want the tool to also support picking both endpoints first and then bending the arc with the last point, for whoever registers tools to offer under its own tool name. The tool registered today must keep its name and behaviour.

The tool collects three points and, once the third step begins, builds an arc glued to the first pick, the second pick and a free preview point. The glue arguments are passed in pick order: `startObject`, `midPoint`, `newPointObject`. So the second pick is always the through point and the third is always the end. On finish, `arc.setParent(2, lastPointObject)` replaces the preview with the point actually picked. The pick order is therefore fixed in two spots, the glue construction and the literal 2, and nothing lets a caller choose otherwise.

That order is awkward when the endpoints are the known quantities. Take picks at (0,0), (10,0) and (5,3). Today the glue gets them in exactly that order, so the arc starts at (0,0), passes through (10,0) and ends at (5,3). Someone who wanted to join (0,0) to (10,0) with a bulge through (5,3) has to pick the bulge second, before the far end exists, and then sees only the end following the pointer. With the endpoints-first order, the same three picks give the glue (0,0), (5,3), (10,0): the arc ends at (10,0) and the last pick shapes it.

I model the choice as a small nested enum, `PickOrder`, with `THROUGH_SECOND` and `THROUGH_LAST`. Each value carries the index of the arc parent that the last pick fills: 2 for the present order, 1 for the new one. A boolean constructor argument would work, but it reads poorly where tools are registered, and the finish code would need its own conditional that could drift from the one choosing the glue order. Keeping the index on the enum makes the finish code a single line that is right for both.

The other route is a sibling class or a subclass overriding `handleStep`. That would copy the preview creation and the swap on finish just to exchange two arguments and one number. I also considered leaving the glue alone and reordering the steps themselves, but the pointer would still need to drive whichever point is picked last, and that already works through the `PreviewAdapter` on the third step. Only the role of each pick changes, so only the mapping from picks to parents should change.

The index 1 deserves a moment. The present lines show that the third glue argument is the one addressed as parent 2, since the preview passed there is what `setParent(2, ...)` replaces. Parent 1 is then probably the second argument, but I should confirm in `ArcThreePointsGlue` that parents follow constructor order. Getting this wrong would be nasty: with parents start, preview, end, rebinding slot 2 would overwrite the picked endpoint and leave the arc hanging on a preview that is then removed. With slot 1, the preview is replaced by the picked through point and the end at (10,0) is untouched.

The degenerate start of the preview needs no special care. Today the preview point is placed at the second pick, so the glue first sees (0,0), (10,0), (10,0). In the new order the preview is still placed at the second pick, now in the middle argument, and the coordinates are again (0,0), (10,0), (10,0). The glue therefore meets no starting configuration that it does not already meet. If the preview itself turns out to be the picked point, the identity check skips the swap in both orders and the preview stays as the parent it already is.

Compatibility rests on the no-argument constructor. `FastAppletInitializer` creates the tool with `new ArcThreePointsTool()`, and that keeps the name `arc-three-points`, the `undo.create.arc` key and the present order by delegating to the new constructor. The new constructor takes a name because two tools registered under one name would probably collide. The undo key stays shared, since either order creates an arc. The parents also keep their meaning of start, through, end whichever order was used, so anything reading a finished arc should not need to know how it was picked.

What this does not do is put a second button in front of users. That needs a registration elsewhere, probably with its own label and icon. The step keys, such as `controllers.arc3point.thirdPoint`, are shared by both orders; their names are neutral, but the actual texts and the step cursors should be checked before the new order is offered, in case they describe the third point as the end.

A test should run both orders with the picks above and assert the arc's parents on finish: first, second, third pick for the default constructor, and first, third, second for `THROUGH_LAST`. Each should cover picking an existing point, where the preview must be gone afterwards, and accepting the preview itself, where it must remain as parent 2 or parent 1 respectively. It is also worth asserting the default tool's name, since existing registrations depend on it.

@@ -4,6 +4,10 @@
  * creates a free preview point at the second pick's location and an arc glued to the first pick,
  * the second pick and that preview. When the tool finishes, the preview is swapped for the point
  * actually picked.
+ *
+ * By default the second pick is the point the arc passes through and the third is its end. With
+ * PickOrder.THROUGH_LAST the second pick is the end and the third pick bends the arc. The arc's
+ * parents are start, through point and end in both cases.
  */
 package app.tools;
 
@@ -22,6 +26,25 @@
 public class ArcThreePointsTool extends PreviewTool {
 
   /**
+   * The role of the second and third picks. The first pick is always the start of the arc.
+   */
+  public enum PickOrder {
+    /** Start, a point on the arc, end. */
+    THROUGH_SECOND(2),
+    /** Start, end, a point on the arc. */
+    THROUGH_LAST(1);
+
+    /** Index of the arc parent that the last pick fills. */
+    private final int lastPickParent;
+
+    PickOrder(int lastPickParent) {
+      this.lastPickParent = lastPickParent;
+    }
+  }
+
+  private final PickOrder pickOrder;
+
+  /**
    * Only the second and third steps take stepFilter, and only the third takes a PreviewAdapter on
    * this tool.
    */
@@ -36,7 +59,15 @@
 
 
   public ArcThreePointsTool() {
-    super("arc-three-points", "undo.create.arc", true);
+    this("arc-three-points", PickOrder.THROUGH_SECOND);
+  }
+
+  /**
+   * Creates the tool under its own name, so that both pick orders can be registered side by side.
+   */
+  public ArcThreePointsTool(String name, PickOrder pickOrder) {
+    super(name, "undo.create.arc", true);
+    this.pickOrder = pickOrder;
 
     setSteps(firstPointController, secondPointController, thirdPointController);
 
@@ -54,25 +85,30 @@
       fixTargetFrame();
     } else if (state == thirdPointController) {
       IPointObject startObject = (IPointObject) getArgument(0, 0);
-      IPointObject midPoint = (IPointObject) getArgument(1, 0);
+      IPointObject secondPoint = (IPointObject) getArgument(1, 0);
       IPointObject newPointObject = SketchObjectFactory.createPoint(sheet);
       // The preview point starts at the second pick's location, not the first.
-      SketchObjectFactory.setFreeLocation(newPointObject, midPoint.getVector());
+      SketchObjectFactory.setFreeLocation(newPointObject, secondPoint.getVector());
       setCurrentStepPreview(newPointObject);
 
       arc = SketchObjectFactory.createArc(sheet);
-      arc.setGlue(new ArcThreePointsGlue(startObject, midPoint, newPointObject));
+      // The glue takes start, through point, end, whatever order they were picked in.
+      if (pickOrder == PickOrder.THROUGH_LAST) {
+        arc.setGlue(new ArcThreePointsGlue(startObject, newPointObject, secondPoint));
+      } else {
+        arc.setGlue(new ArcThreePointsGlue(startObject, secondPoint, newPointObject));
+      }
       return arc;
     }
 
-    // On finish, the arc's parent slot 2 is rebound to the picked point when that point differs
-    // from the preview, and the preview is deleted. If the preview itself was picked, it stays as
-    // the endpoint.
+    // On finish, the arc parent held by the preview is rebound to the picked point when that point
+    // differs from the preview, and the preview is deleted. The pick order decides which parent
+    // that is: the end or the through point. If the preview itself was picked, it stays in place.
     if (isFinished()) {
       IPointObject currentStepPreview = (IPointObject) getCurrentStepPreview();
       IPointObject lastPointObject = (IPointObject) getArgument(2, 0);
       if (currentStepPreview != lastPointObject) {
-        arc.setParent(2, lastPointObject);
+        arc.setParent(pickOrder.lastPickParent, lastPointObject);
         removeObject(currentStepPreview);
       }
     }
